When a CodeText object in the JSON repeats a field, such as two "code" entries, fromJson keeps whichever value comes last and gives no sign that the input was odd. For data that should be well-formed, this hides malformed or tampered payloads. I want a strict way to read CodeText that fails clearly on any repeated code, text or __typename and names the field. Users would reach it through a second shared adapter, `strictInstance`. The existing `instance` must keep its lenient last-value-wins behaviour so that current callers see no change.

Today fromJson declares three locals, `code`, `text` and `typename`, and loops over `reader.selectName(FIELD_NAMES)`. Index 0, 1 or 2 overwrites the matching local. Any other index ends the loop, checks that `typename` is set and builds the CodeText. Nothing records whether a position has already been filled, so a second occurrence of a name replaces the first without a trace. The header comment states this outright: the adapter "keeps the last value read for each field". That is a choice, but it is the only choice available.

Here is an example. For the input {"code":"A","code":"B","__typename":"X"}, the loop reads position 0 twice and then position 2, and the result is CodeText("B", null, "X"). For {"text":null,"text":"t","__typename":"X"} it returns CodeText(null, "t", "X"). Neither case reports that anything was repeated.

I don't want to change what `instance` does. The order adapter reaches this class through the shared adapter and feeds it real payloads, and switching it to strict would turn input that parses today into a failure. So the strictness has to be opt-in. The simplest opt-in that fits how the class is already shaped is a second static adapter, `strictInstance`, next to `instance`. Both share one fromJson, which branches on a final boolean `rejectDuplicates`. A separate subclass or a copy of fromJson would duplicate the field mapping. That mapping is tied to the positions in FIELD_NAMES, and two copies could drift apart.

To keep things compatible, the class currently has an implicit public no-argument constructor. I keep an explicit public no-argument one that delegates with `false`, so any existing `new CodeTextJsonAdapter2()` still compiles and stays lenient. The constructor that takes the flag is private, so the only strict adapter is `strictInstance`.

For tracking, I use an int bitmask `seen`, where bit `1 << index` is set the first time position `index` is read. The check runs before the value is consumed and only for indices 0 to 2. Any other index still falls through to the existing else branch, which builds the object. The bit is set whether or not strict mode is on. That costs almost nothing and keeps the control flow identical for both adapters. Only the throw depends on `rejectDuplicates`. A repeat counts even if the first value was an explicit null for one of the nullable fields. "text":null followed by "text":"t" is still two occurrences, and the strict reader should reject it.

In strict mode the failure is an IllegalStateException whose message names the field via `FIELD_NAMES.get(index)`. For the first example above, `strictInstance` throws "Duplicate field 'code' in CodeText" as soon as the second "code" is selected, before its value is read. The same input still gives CodeText("B", null, "X") through `instance`. I throw a standard exception rather than going through JsonUtils.missingProperty, because that helper is about absent properties, and I'd rather not guess at the semantics of another one. The missing-__typename path stays exactly as it is.

Because the bitmask uses the positions that selectName returns, the FIELD_NAMES Javadoc, which already warns that reordering the list changes which field gets which value, should also say that the same positions index the duplicate bits. The header comment needs a sentence about the strict adapter, since it currently describes last-value-wins as the only behaviour. toJson writes each field once and has nothing to validate, so it stays as it is.

A test should check several things. Duplicated code, text and __typename each make `strictInstance` throw with the right field name in the message. A duplicate whose first value is null is still rejected. Well-formed input gives equal CodeText values from both adapters. `instance` keeps the last value for each duplicated field. A missing __typename behaves as before under both adapters.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a CodeText as JSON with the fields code, text and __typename. fromJson loops,
- * matching each name against FIELD_NAMES, and keeps the last value read for each field. When a
+ * matching each name against FIELD_NAMES, and keeps the last value read for each field; the
+ * strictInstance instead rejects a field that appears more than once. When a
  * name matches none of the three, it builds the object. toJson writes the three fields in the same
  * order.
  */
@@ -13,8 +14,25 @@
     public static final CodeTextJsonAdapter2 instance = new CodeTextJsonAdapter2();
 
     /**
+     * Like instance, but fromJson throws IllegalStateException when code, text or __typename
+     * appears more than once in the same object instead of keeping the last value.
+     */
+    public static final CodeTextJsonAdapter2 strictInstance = new CodeTextJsonAdapter2(true);
+
+    private final boolean rejectDuplicates;
+
+    public CodeTextJsonAdapter2() {
+        this(false);
+    }
+
+    private CodeTextJsonAdapter2(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
      * selectName returns a position in this list, and fromJson maps 0 to code, 1 to text and 2 to
-     * __typename, so reordering the list changes which field receives which value.
+     * __typename, so reordering the list changes which field receives which value. The same
+     * positions index the bits fromJson uses to spot repeated fields.
      */
     public static final List FIELD_NAMES = Lists.of(new String[]{"code", "text", "__typename"});
 
@@ -27,9 +45,19 @@
         String code = null;
         String text = null;
         String typename = null;
+        // Bit i is set once the field at FIELD_NAMES position i has been read.
+        int seen = 0;
 
         while(true) {
             int index = reader.selectName(FIELD_NAMES);
+            if (index >= 0 && index < 3) {
+                int bit = 1 << index;
+                if (rejectDuplicates && (seen & bit) != 0) {
+                    throw new IllegalStateException(
+                            "Duplicate field '" + FIELD_NAMES.get(index) + "' in CodeText");
+                }
+                seen |= bit;
+            }
             if (index == 0) {
                 // code and text are read with the nullable string adapter and may stay null when
                 // absent. Only __typename is required.
